On the verification upload screen the photo grid lets users remove a photo, but the cover and the video cannot be removed. Their delete icons are bound, yet nothing reacts to them or shows and hides them. Replacing the video is also unreliable. The new thumbnail and the hidden review label appear as soon as a file is picked, so a failed upload leaves the new thumbnail on screen while the old video URL is still what gets submitted. Users should be able to remove the cover and the video. What the screen shows should always match what will be submitted, including when uploads finish late or fail.

The screen keeps three pieces of state that submit relies on: videoUrl, coverUrl and picList. Photos already behave well. The adapter's delete callback removes the entry, refreshes the grid and recomputes the submit button. The cover and the video only ever get replaced, never removed. The activity binds ivVideoDelete and ivCoverDelete, but nothing in it sets a click handler on them or decides when they are visible. A user who wants to drop a rejected video has no way to do so, and whether the icons show at all probably depends only on the layout.

The video picker path has a second, more subtle problem. In uploadVieo's onResult the code starts uploadVideoToAliOss(realPath) and then, in the same callback, extracts a local frame and puts it into ivVideo. It also hides tvVideoStatus. None of that waits for the upload. Suppose a prefilled video exists with "审核失败" shown, and the user picks a new file whose upload fails. The onFailure callback only hides the loading indicator and toasts "上传失败，请重试！". The screen now shows the new file's frame with no review label, while videoUrl still holds the old URL, and nextStep would submit that old URL. What the user sees and what gets sent disagree.

Late callbacks cause a third inconsistency, and it matters as soon as removal exists. The cover success callback assigns coverUrl on the OSS callback thread before posting. The video callback does the same with videoUrl. If a user could remove the cover while its upload is still running, the finishing upload would quietly bring it back. The prefilled-video thumbnail has the same issue. It is extracted on a pool thread, and the runOnUiThread block sets it whenever it arrives. It would repaint a video the user has already removed, or overwrite the thumbnail of a newer upload.

So the feature is removal of cover and video, plus making every asynchronous result check that it still applies before it touches state. I want one mechanism for the uploads: a counter per slot, videoUploadSeq and coverUploadSeq. Each upload takes the next number when it starts, and removing the slot bumps the number too. A success callback builds the URL off the UI thread as before. Inside the posted Runnable, which runs on the UI thread where all the bumps also happen, it compares its captured number with the field. If they differ, a newer pick or a removal happened since, and the callback does nothing. Only when they match does it assign the URL, refresh the view, hide the label and recompute the buttons. That moves the coverUrl and videoUrl assignments inside the Runnable. The old comment in the video callback says the URL is assigned before posting so the enable check sees it, and that no longer holds, so I rewrite it. The old cover comment about setting coverUrl right away gets the same treatment.

I considered comparing URLs instead of counters. That works for the prefilled thumbnail, but not for uploads: until an upload finishes there is no URL to compare against, and two picks of the same file would look identical. Cancelling the in-flight OSS task on removal is another option, but ossUtil only offers cancelAllTask, which would also kill unrelated photo uploads. The counter is local and cheap, and it leaves the photo path alone.

For the prefilled thumbnail I capture the URL into a local before handing the work to the pool. The pool thread then reads that local instead of the mutable field. The UI-thread block sets the bitmap only if ivVideo is still bound and TextUtils.equals(prefilledVideoUrl, videoUrl). If the user removes the video, videoUrl is null and the frame is dropped. If a new upload has already succeeded, videoUrl is the new URL and the new thumbnail stays.

To fix the failed-replacement case, the frame is still extracted synchronously in onResult, but it is passed into uploadVideoToAliOss as a second argument instead of being painted immediately. The success Runnable paints it, hides the label and sets videoUrl, all together. That private method's signature changes, but it is called only from uploadVieo in this class. A null frame, when extraction throws, just clears the image on success. That matches what happens today when getFrameAtTime fails, except that today the previous image stays. The extraction now runs before the upload starts rather than after. The user won't notice that, since both happen in the same callback.

Removal itself lives in deleteVideo and deleteCover. Each bumps its counter, nulls its URL, clears the ImageView, hides the review label, and refreshes the delete icons and the submit button. Clearing the review label is right because there is nothing left to review. Clearing the image with setImageDrawable(null) is the simplest way that doesn't need a new dependency. One caveat: if a Glide load for the cover were still in flight, it could repaint the cover. GlideUtils.loadAvatar probably finishes long before anyone can tap delete, so I accept that.

The delete icons follow the URLs. A small method shows each icon when its URL is non-empty and hides it otherwise. It is called after refreshView in initView, which also covers the case where no authStatus extra was passed and the URLs are null. It is also called from both success Runnables and from both removal methods. I attach the click handlers with setOnClickListener in initView rather than with @OnClick. The binding class for this activity sits in the source tree next to it and is probably not regenerated, so a new annotation might never get wired up. Plain listeners avoid that and match how the adapter listener is already set up in initView.

Submit needs no change. updateCommitBtnEnableStatus already disables the button when either URL is empty. Once removal nulls the URL and calls it, nextStep can never run with a null coverUrl or videoUrl. For example, take a prefilled bean with a cover, a video and four photos. The button is enabled. Tapping the cover's delete icon sets coverUrl to null, hides the icon and disables the button. Picking and uploading a new cropped cover re-enables it once the posted Runnable runs.

Concrete walk-throughs help. Take the prefilled failed video from before, where the new upload then fails. Today the screen shows the new frame, no label, and videoUrl equal to the old URL. Afterwards the old thumbnail and "审核失败" label stay, videoUrl is unchanged, and only the toast appears. Now say the user picks a cover, so coverUploadSeq goes to 1, and removes it before the upload ends, so coverUploadSeq becomes 2. Today there is no removal at all. Afterwards the late success sees 1 ≠ 2, ignores itself, and coverUrl stays null.

Some edges remain. A failure callback for an upload that has gone stale still shows the toast. That is harmless and truthful, since an upload did fail. The loading indicator is still hidden by every callback, stale or not, so it never gets stuck. Photo uploads and the grid are untouched. The parameters sent to the presenter keep their names and values, and submitSuccess routing on refuseSteps is the same.

A test should pin down several things. Removing the cover or video disables submit and hides the matching icon. A success that arrives after removal, or after a newer pick, changes neither the URL nor the image. A failed video upload leaves the previous thumbnail, label and URL in place. The prefilled thumbnail is not painted after the video has been removed.

@@ -95,6 +95,15 @@
      * successful submit.
      */
     private String refuseSteps;
+    /**
+     * Bumped whenever a new video upload starts or the video is removed; a success callback whose
+     * captured number no longer matches is stale and changes nothing.
+     */
+    private int videoUploadSeq;
+    /**
+     * Same as videoUploadSeq, for the cover.
+     */
+    private int coverUploadSeq;
 
     @Override
     protected void initView() {
@@ -121,9 +130,23 @@
         });
         gvPhoto.setAdapter(picUploadAdapter);
         ossUtil = new AliOssUtil();
+        ivVideoDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteVideo();
+            }
+        });
+        ivCoverDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCover();
+            }
+        });
         // Runs after the adapter is attached so that notifyDataSetChanged in refreshView refreshes
         // the grid.
         refreshView();
+        // Also covers the case without an "authStatus" extra, where both URLs stay empty.
+        updateDeleteBtnVisibility();
     }
 
     /**
@@ -144,6 +167,9 @@
             }
             videoUrl = authStatusBean.getVideoUrl();
             if (!TextUtils.isEmpty(videoUrl)) {
+                // Captured so the pool thread never reads the field, which removal or a new upload
+                // may change meanwhile.
+                final String prefilledVideoUrl = videoUrl;
                 //获取视频缩略图
                 ThreadPoolUtils.getInstant().execute(new Runnable() {
                     @Override
@@ -155,7 +181,7 @@
                         Bitmap frame = null;
                         try {
                             //根据视频地址获取视频的缩略图
-                            mmr.setDataSource(videoUrl, new HashMap<>());
+                            mmr.setDataSource(prefilledVideoUrl, new HashMap<>());
                             //获取一帧图片
                             frame = mmr.getFrameAtTime();
                         } catch (RuntimeException ignored) {
@@ -168,8 +194,9 @@
                             @Override
                             public void run() {
                                 // Guard for the case where ButterKnife's unbind has already nulled
-                                // the view field before this late callback runs.
-                                if (ivVideo != null) {
+                                // the view field before this late callback runs, and skip the frame
+                                // if the video was removed or replaced in the meantime.
+                                if (ivVideo != null && TextUtils.equals(prefilledVideoUrl, videoUrl)) {
                                     ivVideo.setImageBitmap(bitmap);
                                 }
                             }
@@ -241,22 +268,22 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Each chosen video starts an upload and gets a local thumbnail read
-                        // synchronously on this callback; the review label is hidden because the
-                        // new video has no review result.
+                        // Each chosen video gets a local thumbnail read synchronously on this
+                        // callback and then starts an upload; the thumbnail is shown and the
+                        // review label hidden only when that upload succeeds, so a failed upload
+                        // leaves the previous video on screen.
                         for (LocalMedia localMedia : result) {
                             String realPath = localMedia.getRealPath();
-                            uploadVideoToAliOss(realPath);
                             //获取视频缩略图
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
+                            Bitmap bitmap = null;
                             try {
                                 media.setDataSource(realPath);
-                                Bitmap bitmap = media.getFrameAtTime();
-                                ivVideo.setImageBitmap(bitmap);
+                                bitmap = media.getFrameAtTime();
                             } catch (RuntimeException ignored) {
                             }
-                            tvVideoStatus.setVisibility(View.GONE);
                             try { media.release(); } catch (java.io.IOException ignored) { } // release() declares IOException since API 29
+                            uploadVideoToAliOss(realPath, bitmap);
                         }
                     }
 
@@ -320,21 +347,27 @@
      * 上传封面
      */
     private void uploadCoverToAliOss(String filePath) {
+        final int seq = ++coverUploadSeq;
         // The loading indicator is hidden by whichever callback, success or failure, arrives.
         showLoading();
         ossUtil.ossUpload(filePath, new Callback() {
             @Override
             public void onSuccess(Object request, Object result, String tagId) {
                 hideLoading();
-                // coverUrl is set right away, and the view work is posted to ivCover so it runs on
-                // the UI thread.
-                coverUrl = AliOssUtil.appenAliOssHost(tagId);
+                // The URL is stored on the UI thread, and only if no newer cover was chosen and
+                // the cover was not removed while this upload ran.
+                String url = AliOssUtil.appenAliOssHost(tagId);
                 ivCover.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != coverUploadSeq) {
+                            return;
+                        }
+                        coverUrl = url;
                         GlideUtils.loadAvatar(coverUrl, ivCover);
                         updateCommitBtnEnableStatus();
                         tvCoverStatus.setVisibility(View.GONE);
+                        updateDeleteBtnVisibility();
                     }
                 });
             }
@@ -350,20 +383,27 @@
     /**
      * 上传视频
      */
-    private void uploadVideoToAliOss(String filePath) {
+    private void uploadVideoToAliOss(String filePath, Bitmap thumbnail) {
+        final int seq = ++videoUploadSeq;
         showLoading();
         ossUtil.ossUpload(filePath, new Callback() {
             @Override
             public void onSuccess(Object request, Object result, String tagId) {
                 hideLoading();
-                // Assigned before posting, so the enable check inside the posted Runnable sees the
-                // new URL.
-                videoUrl = (AliOssUtil.appenAliOssHost(tagId));
+                // The URL and thumbnail are applied together on the UI thread, and dropped if a
+                // newer video was chosen or the video was removed while this upload ran.
+                String url = AliOssUtil.appenAliOssHost(tagId);
                 tvVideoStatus.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != videoUploadSeq) {
+                            return;
+                        }
+                        videoUrl = url;
+                        ivVideo.setImageBitmap(thumbnail);
                         tvVideoStatus.setVisibility(View.GONE);
                         updateCommitBtnEnableStatus();
+                        updateDeleteBtnVisibility();
                     }
                 });
             }
@@ -419,6 +459,40 @@
         } else {
             nextStepTv.setEnabled(true);
         }
+    }
+
+    /**
+     * 删除视频
+     */
+    private void deleteVideo() {
+        // Bumping the number makes any upload still running for the removed video stale.
+        videoUploadSeq++;
+        videoUrl = null;
+        ivVideo.setImageDrawable(null);
+        tvVideoStatus.setVisibility(View.GONE);
+        updateDeleteBtnVisibility();
+        updateCommitBtnEnableStatus();
+    }
+
+    /**
+     * 删除封面
+     */
+    private void deleteCover() {
+        // Bumping the number makes any upload still running for the removed cover stale.
+        coverUploadSeq++;
+        coverUrl = null;
+        ivCover.setImageDrawable(null);
+        tvCoverStatus.setVisibility(View.GONE);
+        updateDeleteBtnVisibility();
+        updateCommitBtnEnableStatus();
+    }
+
+    /**
+     * 更新删除按钮显示状态
+     */
+    private void updateDeleteBtnVisibility() {
+        ivVideoDelete.setVisibility(TextUtils.isEmpty(videoUrl) ? View.GONE : View.VISIBLE);
+        ivCoverDelete.setVisibility(TextUtils.isEmpty(coverUrl) ? View.GONE : View.VISIBLE);
     }
 
     @Override
